The time-picking helper in these tests does not check its own work. After a tap it takes the latest dialog even if that is a closed picker from an earlier pick, and it goes on without waiting for the row to show the chosen time. A pick that misses its field therefore surfaces late and in a confusing place, or not at all. Each pick should fail where it goes wrong. The tests should also show that chosen times stay on their own timing and that a refused update leaves the class as it was.

The weak point is `pick()`. It taps a view in a timing row, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, sets the hour and clicks the positive button. It then calls `idleUntil { true }`, and the comment above that call admits that the condition is met at once. So the helper never confirms that the tap opened a picker, and it never confirms that the picked time arrived in the row.

The first gap comes from what "latest dialog" means. The shadow remembers the last dialog that was shown, and that dialog can already be closed. On the first pick of a test a tap that opens nothing gives null, so the cast fails loudly. On the second pick the same fault goes unnoticed, because the picker of the first pick is still there with the right type. The helper then sets the new hour on the old picker and confirms it again.

Take the update test, which picks 11 for `tv_start_time` and then 12 for `tv_end_time`. Suppose the tap on the end view opens nothing. Under the present lines the second call takes the start picker, moves it to 12:00 and clicks its button, which probably writes 12:00 into the start time. Nothing in `pick()` objects, and the test goes on to its update steps with wrong times. With the new check the second call stops right after the tap with "The tap opened no time picker", because the start picker is no longer showing.

I check `isShowing` rather than comparing the dialog with the one from the previous pick. An identity check would also reject an activity that keeps one picker and shows it again, which is legitimate behaviour. It would also need state carried between calls. Whether the picker is open after the tap is exactly what the helper relies on, so that is what it should assert.

The second gap is the empty wait. The row is probably rebound on a later layout pass, so a caller that reads it straight after `pick()` depends on how much work `idleUntil` happens to do before it looks at its condition. I make the condition real: the picker must be closed and the tapped view must show the picked hour. For `pick(0, R.id.tv_start_time, 9)` the present condition is simply true, while the new one holds only when the view reads "09:00". Requiring the picker to be closed matters when the view already shows that time, since the text alone would then prove nothing. It also means that a later pick cannot mistake a picker still on its way out for a fresh one.

The expected text is built with `"%02d:00".format(hour)`. The tests already expect "10:00" and "11:00" in the new row and "1 09:00-10:00" among the stored classes, so a zero-padded hour in the row is the natural reading, though for single-digit hours it is an inference about the screen. To read one view I split a small `time()` helper out of `times()`. Both then go through the same lookup, and `times()` still returns the start text followed by the end text.

Waiting inside `pick()` covers only the view that was tapped, so a pick that also disturbs a neighbouring field would still slip through. The existing add test reads row 1 after the new timing appears but never looks back at row 0. I have it assert that row 0 still shows 09:00 and 10:00 at that point, which catches an add that shifts the existing timing.

No test picks a time on any row but the first, so a listener bound to the wrong position would go unseen. A new case sets row 0 to 09:00-10:00, adds a timing and picks 12 for the end of row 1. Row 0 must stay as it is, and row 1 must read 10:00 and 12:00. It then picks 8 for the start of row 0, a view that already has a picked value, and expects 08:00-10:00 beside an unchanged row 1. Finally it saves and expects "1 08:00-10:00" and "1 10:00-12:00", so that the screen and the stored classes have to agree.

The update test has a similar blind spot around the refusal. It checks the error text and then retries, but it never checks that the refused request left the class alone. If the times were written despite the error, the final comparison with "11:00-12:00" would still pass. I take the text of `row` before any update is sent and compare it after the refusal. A comparison of the whole object is stricter than looking for `startTime`, and it assumes nothing about which fields an inserted class carries.

At the same point I assert that row 0 still shows 11:00 and 12:00, since the retry is meant to send those times. The same assertion directly after the two picks separates a picking fault from a screen that loses its state on an error. No existing check is loosened, and the pickers are still driven through the same tap, `updateTime` and positive button.

@@ -70,21 +70,27 @@
         findViewById<RecyclerView>(R.id.days).findViewById<RecyclerView>(R.id.rv_timing).getChildAt(index) as ViewGroup
 
     /**
-     * Opens the time picker from the given view and sets hour:00. It confirms with the positive
-     * button, then calls idleUntil with a condition that is already met.
+     * Opens the time picker from the given view, sets hour:00 and confirms with the positive
+     * button. The picker must be open after the tap, because the latest dialog can also be the
+     * closed one of an earlier pick. It returns once the picker is closed and the view shows the
+     * picked time.
      */
     private fun IxdeTiaActivity.pick(index: Int, view: Int, hour: Int) {
         timing(index).findViewById<View>(view).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(hour, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The condition is true at once; this call adds no condition to wait on.
-        idleUntil { true }
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue("The tap opened no time picker", picker.isShowing)
+        picker.updateTime(hour, 0)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picked = "%02d:00".format(hour)
+        idleUntil { !picker.isShowing && time(index, view) == picked }
     }
 
+    /** The text that [view] shows in the day's timing [index]. */
+    private fun IxdeTiaActivity.time(index: Int, view: Int) =
+        timing(index).findViewById<TextView>(view).text.toString()
+
     private fun IxdeTiaActivity.times(index: Int) =
-        listOf(R.id.tv_start_time, R.id.tv_end_time).map { timing(index).findViewById<TextView>(it).text.toString() }
+        listOf(R.id.tv_start_time, R.id.tv_end_time).map { time(index, it) }
 
     @Test
     fun addsTheChosenDaysTimingsAsClasses() {
@@ -97,6 +103,8 @@
         // After row 0 is set to 09:00-10:00, the new row is expected to start at 10:00 and end at
         // 11:00.
         assertEquals(listOf("10:00", "11:00"), activity.times(1))
+        // Adding a timing must leave the first row's times alone.
+        assertEquals(listOf("09:00", "10:00"), activity.times(0))
 
         activity.findViewById<Button>(R.id.add_class).performClick()
         idleUntil { activity.isFinishing }
@@ -105,6 +113,29 @@
         // with times formatted HH:mm.
         assertEquals(listOf("1 09:00-10:00", "1 10:00-11:00"), backend.db.table("classes").map {
             assertEquals(subject["id"] to tutor["id"], it["subjectId"] to it["facultyId"])
+            "${it["day"]} ${it["startTime"].asString}-${it["endTime"].asString}"
+        })
+    }
+
+    @Test
+    fun keepsThePickedTimesOfEachTimingApart() {
+        val activity = open()
+        activity.pick(0, R.id.tv_start_time, 9)
+        activity.pick(0, R.id.tv_end_time, 10)
+        activity.findViewById<View>(R.id.tv_add_new).performClick()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_timing).childCount == 2 }
+        // Picking the new row's end must change neither its start nor the first row.
+        activity.pick(1, R.id.tv_end_time, 12)
+        assertEquals(listOf("09:00", "10:00"), activity.times(0))
+        assertEquals(listOf("10:00", "12:00"), activity.times(1))
+        // A second pick on the same view replaces the first one, again in that row only.
+        activity.pick(0, R.id.tv_start_time, 8)
+        assertEquals(listOf("08:00", "10:00"), activity.times(0))
+        assertEquals(listOf("10:00", "12:00"), activity.times(1))
+
+        activity.findViewById<Button>(R.id.add_class).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf("1 08:00-10:00", "1 10:00-12:00"), backend.db.table("classes").map {
             "${it["day"]} ${it["startTime"].asString}-${it["endTime"].asString}"
         })
     }
@@ -119,6 +150,8 @@
         val activity = open(outsider)
         activity.pick(0, R.id.tv_start_time, 11)
         activity.pick(0, R.id.tv_end_time, 12)
+        assertEquals(listOf("11:00", "12:00"), activity.times(0))
+        val unchanged = row.toString()
         val update = activity.findViewById<Button>(R.id.update_class)
         // Without a class id the tap must not start a request, so progress stays hidden.
         update.performClick()
@@ -129,6 +162,10 @@
         val retry = activity.findViewById<Button>(R.id.retry)
         idleUntil { retry.visibility == View.VISIBLE }
         assertTrue("Only the batch's tutors can change its classes" in screenText(activity))
+        // The refused update must leave the class as it was, and the screen must keep the picked
+        // times for the retry.
+        assertEquals(unchanged, row.toString())
+        assertEquals(listOf("11:00", "12:00"), activity.times(0))
         // The faculties array is changed on the batch object, and the retry is then expected to
         // succeed. The retry resends the update for the class id entered before.
         batch.getAsJsonArray("faculties").add(outsider["id"])
